While tasks are selected, the filter row above the site task list still looks active and can be tapped, so the list can be re-filtered underneath a pending selection. Dim and disable the row during a selection, as already happens during a refresh, and restore it afterwards.

The refresh observer alone decides here whether the filter row is dimmed and disabled. It sets alpha .45f and isEnabled = false when refresh emits true, and alpha 1.0f and isEnabled = true otherwise. The multiSelectState observer stores the new state, invalidates the options menu and clears the tracker when nothing is selected, but it never touches filterOptionView. The row therefore stays available during a selection. Changing the filter at that point probably replaces the list while the selected ids remain, so the user could accept tasks that are no longer on screen.

Two conditions now govern one view, so I don't want each observer writing alpha and isEnabled by itself. If the multiSelectState observer simply enabled the row when a selection ended, it would undo the dimming of a running refresh, and a finishing refresh would likewise re-enable the row during a selection. I prefer one private function that reads both viewModel.refresh.value and multiSelectState.itemsSelected, with both observers calling it. Clearing the selection when the filter is tapped would also avoid the mismatch, but it would silently throw away the user's choices.

Take refresh false and itemsSelected true: today the row has alpha 1.0f and is enabled, whereas with the combined check it has alpha .45f and is disabled. If refresh goes from true to false while that selection is still held, today's else branch enables the row, but the new check keeps it disabled until the selection is gone. With refresh false and nothing selected, the result is still 1.0f and enabled.

The call in the multiSelectState observer has to come after the field is assigned, otherwise it would use the previous state. A null state becomes MultiSelectState(false, false), so it counts as no selection. A null refresh value counts as not refreshing, which matches the existing it == true test. A test should cover all four combinations of the two flags, plus both orders in which a refresh and a selection can end.

@@ -264,14 +264,10 @@
         viewModel.refresh.observe(viewLifecycleOwner, Observer {
             if (it == true) {
                 refreshLayout.startRefreshingAnimation()
-                // The filter row is dimmed and disabled while a refresh runs.
-                filterOptionView.alpha = .45f
-                filterOptionView.isEnabled = false
             } else {
                 refreshLayout.stopRefreshingAnimation()
-                filterOptionView.alpha = 1.0f
-                filterOptionView.isEnabled = true
-            }
+            }
+            updateFilterOptionState()
         })
 
         viewModel.scrollListToTop.observe(viewLifecycleOwner, Observer {
@@ -359,6 +355,7 @@
         viewModel.multiSelectState.observe(viewLifecycleOwner, Observer { state ->
             multiSelectState = state ?: SitesTaskListViewModel.MultiSelectState(false, false)
             activity?.invalidateOptionsMenu()
+            updateFilterOptionState()
             if (!multiSelectState.itemsSelected) {
                 // When the view model reports no selection, for example after accepting, the
                 // tracker's checked items are cleared to match.
@@ -373,6 +370,16 @@
                 viewBinding.filterTitle.typeface = it
             }
         })
+    }
+
+    /**
+     * The filter row is dimmed and disabled while a refresh runs or any task is selected, so the
+     * list is not re-filtered underneath a selection.
+     */
+    private fun updateFilterOptionState() {
+        val enabled = viewModel.refresh.value != true && !multiSelectState.itemsSelected
+        filterOptionView.alpha = if (enabled) 1.0f else .45f
+        filterOptionView.isEnabled = enabled
     }
 
     override fun onResume() {
